Once the one-way ANOVA dialog has computed an analysis, or has been restored with a saved one, its variable table locks for good. Adding or dropping a single variable means opening a fresh dialog and ticking everything again.

Let the user go back to choosing variables in the same dialog through a "Change Variables..." entry in the Options menu, which is permanently disabled today. The entry should be usable only while there is an analysis. It should ask before discarding the results, keep the current ticks, and make the next compute run a new analysis.

The dialog moves in one direction only. When the compute action builds a RunANOVA it stores it in the analysis field and calls setEnabled(false) on the table. The field's own comment says the rest: once it is set, the compute action skips the selection checks and only redisplays results. Nothing in that flow sets the field back to null or enables the table again.

The restore path ends in the same state. setAnalysis pushes the stored independent variables into the table model as the selection and then disables the table, and its comment says this is meant to match the state after a live compute. So a user who loads a saved analysis gets a dialog that can show the old results and do nothing else.

The lock itself is reasonable. As long as compute never rebuilds the analysis, an editable table would let the ticks drift away from the results they claim to describe. What is missing is a deliberate way out. The Options menu is the natural home for it: it already sits in the dialog, but it is created disabled and, by its comment, offers no settings.

I consider simply leaving the table enabled and rebuilding the analysis on every compute click. That would remove the lock entirely, but it would also lose the cheap reopening of results. Worse, for a restored analysis the first click would silently replace the stored results with freshly computed ones. Someone who opens a saved analysis wants to see what was saved, so recomputing has to be an explicit choice.

A second option is to unlock the table but hold on to the old analysis until a new one replaces it. Then the visible ticks and the stored analysis could disagree for as long as the user hesitates, which is exactly what the lock prevents. I prefer a clean rule: either there is an analysis and the table is locked, or there is none and the table is free.

That rule deserves a single place in the code. A small updateSelectionLock method derives both states from the analysis field: the table is enabled when the field is null, and the "Change Variables..." item is enabled when it is not. The live compute, the restore and the release all call it after touching the field, so the table and the menu item cannot get out of step with each other.

Releasing is destructive, since a restored result may not be reproducible if the data has changed since it was saved. So the action asks first with a yes/no warning. Only an explicit yes goes on; answering no or closing the prompt returns a different value from YES_OPTION and leaves the analysis, the ticks and the lock as they are.

After a yes, the field becomes null and the lock is refreshed. I do not touch the table model, so the ticks stay, which is the point of the feature: the user wants to adjust a selection, not start over. The next compute then finds no analysis and goes through its ordinary first-time branch, including the selection checks. I add no second computing path.

Take a model with columns A, B and C, where A and B are ticked and computed. Today the table is then disabled, C cannot be ticked, and another compute click shows the A and B results again. With the new entry, the user confirms, sees A and B still ticked, ticks C and computes. The selection handed to RunANOVA now has three variables instead of two, and the table locks again afterwards.

Take a restored analysis of A and B as the second case. Today the dialog only ever shows the stored text. With the change it still does so by default, and the item is enabled because the field is set. If the user confirms, the field goes to null, and a compute with the same ticks builds a RunANOVA from the dialog's own data model. That works because the model field is filled when the dialog is created, independently of any restore; its comment says it is null only while the components are being built.

Creation order needs some care, because menus here are built lazily. A restore may happen before the Options menu is first requested. The lock method fetches the item through its getter, so the item is created if necessary and then set. The getter also initialises the enabled state from the analysis field, so a menu requested first on a fresh dialog starts with the item greyed out.

The Options menu itself becomes enabled from the start. I could keep the whole menu disabled until there is an analysis, but an openable menu with a greyed entry tells the user that the possibility exists, and it leaves only one item to keep in step. This is a visible difference even before anything is computed.

Two effects outside the dialog are worth noting. After a release, getAnalysis presumably returns null just as it does before the first compute; code that saves open analyses probably copes with that already, but this still has to be checked. Results windows that are already open are not closed, so a user can compare the earlier output with the new one. Both windows will carry the same title, which I accept for now. The dialog is opened both from the data window and when saved analyses are loaded, and its constructor and public methods keep their signatures.

A test should pin down the transitions. On a fresh dialog the item is disabled and the table enabled; after a compute or a restore it is the other way round. Declining the prompt must leave the same analysis object in place. Accepting it must clear the analysis, enable the table and keep the selection, and a following compute must produce a different analysis object and lock the table again. The modal prompt has to be answered from the test, so such a case needs a real display or some care with the event thread.

@@ -3,8 +3,10 @@
  * shows the HTML results in a separate info window. The "Compute Analysis..." item checks that at
  * least two variables are selected, builds one RunANOVA and locks the table. Later clicks reuse
  * that analysis and only reopen its results. setAnalysis instead restores a saved analysis from an
- * AnalysisLoadStore, reusing its stored results and variables without recomputing. Menus and
- * panels are created lazily and cached.
+ * AnalysisLoadStore, reusing its stored results and variables without recomputing. In both cases
+ * "Change Variables..." in the Options menu discards the analysis after a confirmation and unlocks
+ * the table, so that the next compute builds a new one. Menus and panels are created lazily and
+ * cached.
  */
 package com.galvenor.draco.analysis.ui;
 
@@ -49,6 +51,7 @@
 	private JMenu perform_menu = null;
 	private JMenuItem m_compute = null;
 	private JMenu options_menu = null;
+	private JMenuItem m_change_variables = null;
 	
 	/**
 	 * Data source handed to RunANOVA; it is assigned only after initialize(), so it is still null
@@ -57,8 +60,9 @@
 	private StatTableModel model = null;
         
         /**
-         * Null until the first compute or a restore; once set, the compute action skips the
-         * selection checks and only redisplays results.
+         * Null until a compute or a restore, and null again once the user has chosen to change
+         * the variables. While it is set, the compute action skips the selection checks and only
+         * redisplays results. Call updateSelectionLock() after every assignment.
          */
         private StandardAnalysis analysis = null;
 
@@ -183,8 +187,9 @@
                                 //do the analysis
                                 analysis = new RunANOVA(ANOVADialog.this.model, model.getSelected());
                                 // Locking the table keeps the visible selection matching the
-                                // analysis already computed, since later clicks never rebuild it.
-                                ANOVADialog.this.getJTable().setEnabled(false); //be sure the user knows no more analysis
+                                // analysis already computed, since later clicks do not rebuild it
+                                // until the user asks to change the variables.
+                                ANOVADialog.this.updateSelectionLock();
 
                             }
 			
@@ -207,11 +212,67 @@
 	private JMenu getOptions_menu() {
 		if (options_menu == null) {
 			options_menu = new JMenu();
-			// Shown but disabled, so the dialog offers no settings.
-			options_menu.setEnabled(false);
 			options_menu.setText("Options");
+			options_menu.add(getM_change_variables());
 		}
 		return options_menu;
+	}
+
+	/**
+	 * This method initializes m_change_variables	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getM_change_variables() 
+	{
+		if (m_change_variables == null) 
+		{
+			m_change_variables = new JMenuItem();
+			m_change_variables.setText("Change Variables...");
+			// Without an analysis the table is already free to edit.
+			m_change_variables.setEnabled(analysis != null);
+			m_change_variables.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ANOVADialog.this.releaseAnalysis();
+				}
+			});
+		}
+		return m_change_variables;
+	}
+
+	/**
+	 * Asks the user whether the current analysis may be discarded and, if so, unlocks the
+	 * table. The ticked variables are kept, so the selection can be adjusted rather than
+	 * made again. Results windows that are already open stay open.
+	 */
+	private void releaseAnalysis() 
+	{
+		int answer = JOptionPane.showConfirmDialog(jContentPane,
+				"Changing the variables discards the current ANOVA results. Continue?",
+				"Change Variables", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Closing the prompt counts as a refusal, just like answering no.
+		if (answer != JOptionPane.YES_OPTION) 
+		{
+			return;
+		}
+
+		analysis = null;
+		updateSelectionLock();
+	}
+
+	/**
+	 * Brings the table and the "Change Variables..." item in line with the analysis field:
+	 * with an analysis the table is locked and the item is usable, without one it is the
+	 * other way round.
+	 */
+	private void updateSelectionLock() 
+	{
+		boolean locked = analysis != null;
+		
+		getJTable().setEnabled(!locked);
+		getM_change_variables().setEnabled(locked);
 	}
 
         @Override
@@ -235,7 +296,7 @@
             // state after a live compute.
             model.setSelected(store.getIndependentVariables());
             
-            this.getJTable().setEnabled(false);
+            this.updateSelectionLock();
         }
 	
         @Override
